When the followed list's view is destroyed and built again while the fragment lives on, the list forgets what it showed. If the next request fails, the user gets the error state, although their rooms were listed a moment before and a failed request is meant to keep the rows. The old failure can also be announced again on return. Returning should show the rows already listed until a new answer replaces them, and each failure should be announced once. Rows listed for one user must not be carried over into a rebuilt view for another.

The rule in the observer is clear: a failed request keeps the rows already shown, and the error state appears only when nothing is listed. That rule depends on `adapter.getEntities()`, and `init` builds a new `FollowAdapter` each time it runs. A fragment can outlive its view, for example when a pager detaches a tab. `LiveFragment` creates this fragment for its follow tab, so that case is probably an ordinary one here. After such a round trip the adapter is empty, and the rule has nothing left to keep.

The `LiveData` does not make up for this, because it holds only its latest value. If that value is a `SUCCESS`, a new observer can refill the list from it. If it is `LOADING` or `ERROR`, the rows from the earlier `SUCCESS` are gone from the `LiveData`. `init` also asks for the list again straight away, so `LOADING` may well take the place of a stored `SUCCESS` before the new observer becomes active.

Take a user with three followed rooms. The first answer is `SUCCESS` and the adapter holds three entities. A pull then fails, so the user gets a toast and the three rows stay. The user leaves the tab, the view is destroyed, and on return `init` creates an adapter with no entities. If the new request fails too, `isEmpty()` is true and the error state is shown over an empty list. With the new lines `init` takes the adapter it already has, `getEntities()` still has the three rooms, and the second failure costs only a toast.

The rows to keep are already at hand, because `followAdapter` is a field of the fragment and still points at the old adapter until `init` overwrites it. Reusing that adapter is therefore the smallest remedy. I considered storing the last successful `data` in another field and feeding it to a fresh adapter, but that means a second copy of the list that has to stay in step with the first. Changing what the view model emits would reach beyond this screen, and other observers may depend on it.

An adapter that outlives its view must not keep the old `RecyclerView` alive. A `RecyclerView` registers itself with its adapter, so a reused adapter would go on notifying a dead view and hold it in memory. I set `binding.rvFollowList.adapter` to null in `onDestroyView`, and I do so before the `super` call in case the base class releases the binding there. I still have to check that `FollowAdapter` itself holds no reference to a particular view. It receives the fragment and two callbacks, and neither callback captures anything from the view.

Reuse brings one new risk. If another user logs in while the view is gone, the kept adapter would show the previous user's rooms in the rebuilt view. I record the uid in `rowsUid` when a `SUCCESS` fills the list, and `init` keeps the adapter only if that uid equals `UserConfig.getUid()`. For rows recorded under one uid and a view rebuilt under another, the comparison is false and `createAdapter()` supplies an empty adapter, which is what happens today. Before the first answer `rowsUid` is null, so a rebuilt view normally gets a new adapter then as well, and nothing is lost because there are no rows yet. An answer is credited to whoever is logged in when it arrives, and I accept that approximation.

The stored `ERROR` has a second effect. When it is still the current value as the new observer becomes active, the `ERROR` branch runs for a failure the user has already been told about, and `showToast` repeats the message. Whether this happens depends on how quickly `refreshNewFollowList` publishes its loading value, so I do not want to rely on that timing. I remember the failure object in `announcedFailure` and compare by identity, because two separate failures may carry the same message and both deserve a toast.

The `LOADING` branch resets `announcedFailure`. Without the reset, a view model that emitted one shared error object for every failure would be silenced after the first one. With it, `ERROR`, `LOADING`, `ERROR` gives two toasts even for the same object, while a replayed `ERROR` with no loading value in between gives none. The rest of the `ERROR` branch still runs on a replay, so the spinner stops and an empty list still gets its error state.

Moving the construction into `createAdapter()` leaves both callbacks as they are. The room callback still reads `followAdapter` at tap time, so with a kept adapter the pager receives the rooms of the list on screen. A new fragment instance has no adapter to reuse and starts empty as before.

A test should drive the `LiveData` through `SUCCESS` with rooms and then `ERROR`, rebuild the view on the same fragment, and deliver another `ERROR`. It should find the same rooms and no error state. A second case should change the uid before the rebuild and expect an empty adapter. A third should replay one `ERROR` object to a rebuilt view and count a single toast, then send `LOADING` and the same object again and count two.

@@ -3,6 +3,9 @@
  * then asks for the list once. Every later answer, whether from a pull or from refreshList, comes
  * back through the same observer. A room tap reads followAdapter's rooms at tap time, so the pager
  * pages through what the list shows then.
+ *
+ * The adapter outlives the view: a view that is built again starts with the rows listed before, as
+ * long as the same user is logged in, so a failed request keeps them there too.
  */
 package com.lorsalin.live.business.live.follow
 
@@ -37,20 +40,25 @@
 
     /**
      * The tap callback reaches the adapter through this field, because the lambda is built before
-     * the local adapter exists; it stays null until init runs.
+     * the adapter exists; it stays null until init runs. It is kept when the view is destroyed, so
+     * that the next view can show the same rows.
      */
     var followAdapter: FollowAdapter? = null
+
+    /** The uid of the user whose rows followAdapter holds; null until a list has arrived. */
+    private var rowsUid: Any? = null
+
+    /**
+     * The failure last shown as a toast. The LiveData hands its latest value to the observer of a
+     * new view again, and the same failure must not be announced twice.
+     */
+    private var announcedFailure: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_list
 
     override fun init() {
-        val adapter = FollowAdapter(this,
-            bindCallBackNew = { _, data, _ ->
-                openListRoom(followAdapter?.getLiveInfoList().orEmpty(), data.roomId, LiveListType.FOLLOW.type)
-            },
-            bindMultiVoice = { _, data, _ ->
-                with(JumpUtils) { jumpToMultiVoice(data, LiveListType.FOLLOW.type) }
-            })
+        // The rows of an earlier view are kept only for the user they were listed for.
+        val adapter = followAdapter?.takeIf { rowsUid == UserConfig.getUid() } ?: createAdapter()
         followAdapter = adapter
         binding.rvFollowList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvFollowList.adapter = adapter
@@ -62,6 +70,7 @@
                     // each answer replaces the list
                     adapter.markRefresh()
                     adapter.addData(it.data)
+                    rowsUid = UserConfig.getUid()
                     // The empty state is shown only when the replaced list ends up with no
                     // entities, and is hidden otherwise.
                     showLiveListState(binding.txtInfoEmptyMessage, StatusViewHelper.STATE_EMPTY, adapter.getEntities().isEmpty())
@@ -69,7 +78,11 @@
 
                 ApiStatus.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
-                    AppSettings.showToast(this, it.message)
+                    // Compared by identity: two failures may well carry the same message.
+                    if (it !== announcedFailure) {
+                        announcedFailure = it
+                        AppSettings.showToast(this, it.message)
+                    }
                     // A failed request keeps the rows already shown; the error state appears only
                     // when nothing is listed.
                     if (adapter.getEntities().isEmpty()) {
@@ -77,9 +90,12 @@
                     }
                 }
 
-                // Loading only shows the spinner; the current rows stay until an answer replaces
-                // them.
-                ApiStatus.LOADING -> binding.swipeRefresh.isRefreshing = true
+                // Loading shows the spinner; the current rows stay until an answer replaces them.
+                ApiStatus.LOADING -> {
+                    binding.swipeRefresh.isRefreshing = true
+                    // a new request is under way, so its failure is to be announced again
+                    announcedFailure = null
+                }
 
                 else -> {
                 }
@@ -88,6 +104,22 @@
         refreshList()
     }
 
+    /** Detaches the kept adapter, which would otherwise hold on to the destroyed list view. */
+    override fun onDestroyView() {
+        // before super, while the binding is still there
+        binding.rvFollowList.adapter = null
+        super.onDestroyView()
+    }
+
+    /** An adapter without rows, with the callbacks for a tap on a host's room and a voice room. */
+    private fun createAdapter(): FollowAdapter = FollowAdapter(this,
+        bindCallBackNew = { _, data, _ ->
+            openListRoom(followAdapter?.getLiveInfoList().orEmpty(), data.roomId, LiveListType.FOLLOW.type)
+        },
+        bindMultiVoice = { _, data, _ ->
+            with(JumpUtils) { jumpToMultiVoice(data, LiveListType.FOLLOW.type) }
+        })
+
     /** Asks for the followed list again. */
     fun refreshList() {
         // Asks for the list of the user who is logged in.
